Calling clear() on a pipeline built with an explicit size silently resets it to 256 chars. A small pipeline then accepts more chars than configured, and a large one starts overflowing early. Clearing should empty the pipeline and keep the capacity chosen at construction.

The sized constructor accepts any positive size and allocates a CharBuffer of that capacity, but clear() replaces the buffer with a fresh CharBuffer.allocate(256) and ignores the requested size. Its own doc comment admits it: it "always allocates 256 chars, whatever size the constructor was given." Nothing records the requested size, so clear() has nothing else to fall back on. The default constructor also hardcodes 256, so the figure sits in two places.

Take new CharacterPipeline(8). Today the ninth addToPipeline call before any pop throws BufferOverflowException, as intended. After a clear(), nine or even 256 chars go in without complaint. With new CharacterPipeline(1024), everything works until a clear(), and then the 257th char overflows. After the fix, both pipelines keep their size across clear(): the ninth char overflows the 8-char pipeline and the 1024-char pipeline holds 1024 again.

I could read pipeline.capacity() inside clear(). But pipeline is protected and could be swapped by a subclass, and I want the size chosen at construction to be the single source. So I keep a final capacity field, set in the sized constructor just before the buffer is allocated. The default constructor delegates with this(DEFAULT_CAPACITY), so both the default and the fallback live in one named constant instead of two literal 256s. Because the else branch throws, the final field is definitely assigned on every path that returns. clear() still allocates a fresh buffer rather than resetting the old one, so it behaves as before apart from the size.

The decoder builds its pipeline with the no-argument constructor and calls clear(), so it keeps getting a 256-char buffer. Nothing changes for it. The false doc comment on clear() has to be rewritten, and the @param on the sized constructor should say the size also governs clear(). A test should build a pipeline of size 2 and add two chars. It then calls clear() and checks that remaining() is 0, that two adds succeed and that a third throws BufferOverflowException. A second test should check that a default pipeline still holds 256 chars after clear().

@@ -19,17 +19,24 @@
 	protected CharBuffer pipeline; // collection of previously read character
 									// waiting to route
 	
+	/** Capacity used when no size is given. */
+	private static final int DEFAULT_CAPACITY = 256;
+
+	/** Capacity chosen at construction, kept across clear(). */
+	private final int capacity;
+
 	public CharacterPipeline() {
-		pipeline = CharBuffer.allocate(256); // Fixed buffer size
+		this(DEFAULT_CAPACITY);
 	}
 	
 	/**
 	 * Instantiate a new CharacterPipeline
 	 * 
-	 * @param size
+	 * @param size the number of chars the pipeline can hold, also used by clear()
 	 */
 	public CharacterPipeline(int size) {
 		if (size > 0) {
+			capacity = size;
 			pipeline = CharBuffer.allocate(size);
 		}
 		else throw new IllegalArgumentException();
@@ -114,9 +121,9 @@
 	}
 	
 	/**
-	 * Always allocates 256 chars, whatever size the constructor was given.
+	 * Empties the pipeline, keeping the capacity the constructor was given.
 	 */
 	public void clear() {
-		pipeline = CharBuffer.allocate(256); // Fixed buffer size
+		pipeline = CharBuffer.allocate(capacity);
 	}
 }
